The share dialog only starts its orientation polling in onCreate, which runs once. If the same dialog is dismissed and shown again, the grid no longer switches between 4 and 6 columns when the screen turns. Also, any dismiss listener a caller set before the first show is silently replaced. Polling should follow the dialog's visibility, and the caller's listener should be left alone.

Today onCreate posts work one second after creation and then installs its own OnDismissListener, which removes the callback. A Dialog runs onCreate only on its first show, so a dismissed dialog that is shown again never posts work. Its mScreenOrientation and column count stay at whatever they were, even after a rotation. Because onCreate also calls setOnDismissListener, a listener the caller registered between the constructor and show() is overwritten without notice. In this class the dismiss listener exists only to stop the loop.

The natural fix is to tie the loop to the dialog's visible lifetime rather than to creation and dismissal. Dialog calls onStart every time it is shown, after onCreate on the first show. It calls onStop when it is dismissed. I start the loop in onStart and stop it in onStop, and I drop the dismiss listener entirely. An alternative is to repost inside show(), which this class already overrides. But show() runs before onCreate on the first call, when mGridView does not exist yet, and onStop is the matching counterpart anyway.

In onStart I remove any pending callback before posting, so two consecutive starts can never run two loops that each repost themselves. The first check still waits 1000 ms, so behaviour on the first show is unchanged: onCreate sets the columns and records mScreenOrientation, and work sees no change. The comments that describe the loop as stopped by the dismiss listener need to say onStop instead: the one inside work, the one in onCreate that moves into onStart, and the class header.

Example: the dialog is shown in portrait (4 columns), dismissed, the device turns landscape, and the dialog is shown again. Currently nothing is posted, and the grid stays at 4 columns indefinitely. Afterwards, onStart posts work, and one second later it finds orientation 1 against a recorded 0 and sets 6 columns. Example: a caller sets a dismiss listener and then calls show(). Currently that listener never fires. Afterwards it fires on dismiss. A test should show, dismiss and reshow one instance and check that a callback is pending again. It should also check that a caller's dismiss listener survives show().

@@ -4,8 +4,9 @@
  * call, or starts WbShareActivity. The constructors that take an image argument either store it as
  * a local path or, when it matches a web URL, start a thread that downloads it into the cache
  * directory from getFileCache and stores the result in mImgPath. onCreate calls init to build the
- * list and views, then polls the screen shape every second through mHandler to switch between 4
- * and 6 columns, and the dismiss listener stops that polling.
+ * list and views. While the dialog is showing, it polls the screen shape every second through
+ * mHandler to switch between 4 and 6 columns; onStart starts that polling and onStop ends it, so it
+ * resumes whenever the dialog is shown again.
  */
 package com.mitalin.me;
 
@@ -259,15 +260,21 @@
 		}
 		mGridView.setAdapter(new MyAdapter());
 		mGridView.setOnItemClickListener(this);
-		// The first check runs one second after creation; work then reposts itself, so removing it
-		// in onDismiss is what stops the loop.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first check runs one second after each show; work then reposts itself, so removing
+		// it in onStop is what stops the loop. Clearing first keeps only one loop running.
+		mHandler.removeCallbacks(work);
 		mHandler.postDelayed(work, 1000);
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mHandler.removeCallbacks(work);
-			}
-		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(work);
 	}
 	@Override
 	public void show() {
@@ -307,8 +314,8 @@
 				mScreenOrientation = orientation;
 				((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
 			}
-			// Reschedules unconditionally, so polling continues until the dismiss listener removes
-			// the callback.
+			// Reschedules unconditionally, so polling continues until onStop removes the callback
+			// when the dialog is dismissed.
 			mHandler.postDelayed(this, 1000);
 		};
 	};
